Code that wants the push queue flush (selector 0) or the font load (selector 7) must pass a bare number and put three objects in exactly the order that branch casts them back. A wrong order compiles and only fails once the task runs. Offer a way to create these two tasks with arguments the compiler checks, while existing constructor calls keep working unchanged.

The class comment states the weakness itself: the constructors only store values, run() casts each slot back, and a caller who fills obj1, obj2 and obj3 in the wrong order gets a ClassCastException. The mistake therefore surfaces when run() executes, possibly on another thread and far from the line that built the task. Selector 0 is easy to get wrong, because its branch reads the Context from obj2 first, then the Bundle from obj3, and only then the receiver from obj1. Selector 7 reads its slots in numeric order, but it still needs three unrelated types and a number that says nothing about its purpose.

Selector 6 already has a better arrangement, since the second constructor fixes that selector and stores the scheduler, target and event itself. I want the same convenience for 0 and 7, but more constructors are a poor fit: a call would still just read SwitchTask(...), and nothing in it would say which task it builds. Named functions on a companion object make the purpose clear and can delegate to the existing constructor, so the slot order for each of the two branches is written down once. I also give the two selectors private constants and use them as the branch labels, so a factory and its branch cannot drift apart. The values remain 0 and 7, so callers that pass the raw numbers reach the same branches.

Take SwitchTask(context, receiver, 0, extras), with the first two objects swapped. Today it compiles, obj2 holds the receiver, and the first cast to Context in run() throws, as a receiver is presumably not a Context. With forPushFlush(receiver, context, extras), swapping those two arguments is a compile error, and the correct call stores the receiver in obj1, the context in obj2 and the extras in obj3, exactly as the branch reads them. Likewise, forFontLoad(configLoader, callback, executor) gives a task with selector 7 and the three objects in obj1, obj2 and obj3.

Nullability matters too. Both branches cast to non-null types, so a null in any of these slots makes the cast fail. The factory parameters are non-null for that reason, which means a caller holding a nullable Bundle has to decide what to do before building the task. I keep the general constructor public because other code depends on it: the journey state observer, for example, builds a task with selector 8 through it and posts it with a delay. That call is untouched by two additional functions. The class comment needs a sentence about the factories, while its warning about slot order remains true for direct constructor calls.

A test should build one task through each factory and check the selector and all three slots by identity. That pins down the order without having to run a flush or a font load. A second useful check is that a task built directly with 0 or 7 carries the same selector as the matching factory's task, so that nobody renumbers the constants and silently breaks callers that pass raw numbers.

@@ -3,7 +3,8 @@
  * callbacks can share a single class. The constructors only store values. run() casts each slot
  * back to the type its branch expects, so a caller must fill obj1, obj2 and obj3 in the order that
  * branch reads them, or run() fails with a ClassCastException. The second constructor fixes the
- * selector at 6 and stores the scheduler, target and event.
+ * selector at 6 and stores the scheduler, target and event. For selectors 0 and 7, forPushFlush
+ * and forFontLoad take typed arguments and fill the slots in the right order.
  */
 package app.tasks
 
@@ -80,9 +81,32 @@
         obj3 = op
     }
 
+    companion object {
+        private const val PUSH_FLUSH = 0
+        private const val FONT_LOAD = 7
+
+        /**
+         * Creates the task that flushes the queue for the account in [extras] and then tells
+         * [receiver] that the flush is over.
+         */
+        fun forPushFlush(receiver: CTFirebaseMessagingReceiver,
+                         context: Context,
+                         extras: Bundle): SwitchTask =
+            SwitchTask(receiver, context, PUSH_FLUSH, extras)
+
+        /**
+         * Creates the task that loads the emoji font on [executor] and reports a failure to
+         * [callback].
+         */
+        fun forFontLoad(configLoader: FontConfigLoader,
+                        callback: AppConfig,
+                        executor: ThreadPoolExecutor): SwitchTask =
+            SwitchTask(configLoader, callback, FONT_LOAD, executor)
+    }
+
     override fun run() {
         when(switcher){
-            0 -> {
+            PUSH_FLUSH -> {
                 val context = obj2 as Context
                 val extras = obj3 as Bundle
                 val receiver = obj1 as CTFirebaseMessagingReceiver
@@ -150,7 +174,7 @@
                     logger.warning("Error scheduling event " + e.message)
                 }
             }
-            7 -> {
+            FONT_LOAD -> {
                 val configLoader = obj1 as FontConfigLoader
                 val callback = obj2 as AppConfig
                 val executor = obj3 as ThreadPoolExecutor
